Submitting a challenge result can send the server a file path from the phone instead of a photo URL. When the photo is cropped while offline, or the user taps submit before the upload has finished, the local cropped path is sent as the challenge image. Also, when the upload ends with an error, the preview stays on screen even though no photo will be sent. Only a photo that has actually finished uploading should be sent, submit should wait while an upload is running, and every upload failure should put the screen back to "no photo".

Today the crop step in onActivityResult does three things in a row. It shows the preview in rlDonationImg, hides tvUploadPhoto, and writes `imagePath = outputUri.getPath()` before it checks for a connection. Only after that does it either start the upload or show the no_internet snackbar. The field's own comment confirms that imagePath holds the local cropped path until uploadSuccess replaces it with the server URL. setWinner has only one test for the photo: imagePath is non-empty. When it passes, the value goes into challenge_image.

That leaves two ways for a device path to reach the server. The first is offline cropping: no upload starts and the local path simply stays in imagePath. The next submit, perhaps after the connection returns, sends a string that only means something on this phone. The second is the window between startUpload and uploadSuccess. imagePath still holds the local path, and nothing in checkValidation or setWinner knows an upload is running. Whether a tap on submit can land during that window depends on whether pbLoader swallows touches. That is probably layout-dependent, and the offline case does not depend on it at all.

The error callbacks are also uneven. uploadFailed hides rlDonationImg and shows tvUploadPhoto again. uploadError only clears imagePath, hides the loaders and shows the upload_failed snackbar. After an error, the user still sees the photo in the preview and has no upload button, yet the submit goes out without any image. That is exactly the mismatch the task describes.

I want imagePath to mean one thing only: the server URL of a finished upload, or empty. The crop step now sets it to "" instead of the local path. If there is a connection, it shows the preview and calls startUpload. If there is none, it puts the screen into the no-photo state: preview hidden, drawable cleared, tvUploadPhoto visible. It also shows the same no_internet snackbar as before. The user can then pick again once connected, rather than being left with a preview that can never be uploaded from here.

To block a submit while a photo is in flight, the activity needs to know an upload is pending. A boolean would be the obvious choice, but I use a counter, pendingUploads. startUpload increments it and each of the three final callbacks decrements it. The counter handles a sequence the boolean gets wrong. The uploadSuccess comment says a photo can be removed during an upload. After that the user can pick again, and a second upload starts while the first is still unanswered. With a boolean, the first callback would clear the flag while the second upload still runs, and submit would be allowed early. With the counter, submit stays blocked until both have answered.

The counter also lets the loaders behave correctly. Today every callback hides pbLoader and pbImgLoader unconditionally. A stale callback from the first upload would drop the loader while the second is still working. A small helper now decrements the count, never going below zero, and hides both loaders only when it reaches zero. uploadSuccess calls it and then keeps its existing rule: the URL is stored only while rlDonationImg is visible.

uploadFailed and uploadError now share one routine instead of two bodies that disagree. It finishes the pending upload, then returns early if another upload is still pending, because the newer photo owns the preview. Otherwise it clears imagePath, hides rlDonationImg, clears ivDonationImage, shows tvUploadPhoto and shows the upload_failed snackbar. For uploadError this is a visible change: the preview now disappears as it already did for uploadFailed. One side effect is deliberate. If an older, abandoned upload fails while a newer one is running, no snackbar appears, since it would describe a photo the user has already replaced.

checkValidation gains a second condition after the winner check. If pendingUploads is above zero, it shows please_try_again and returns false. I reuse an existing string because this change is confined to this class and a new resource would live elsewhere. The message fits: once the upload reports back, the same tap succeeds. I considered queuing the submit and firing setWinner from uploadSuccess. That would make the result go out at a moment the user did not choose, and it would need its own handling when the upload fails. Refusing the tap keeps the flow explicit.

Here is the offline case with the current lines. A crop succeeds with no connection, so imagePath equals outputUri.getPath(), the preview is visible, and the snackbar says no internet. Once the user is back online, tapping submit sends challenge_image with that local path. With the new lines the same crop leaves imagePath as "" and pendingUploads at 0, and the screen shows the upload button again. The later submit sends no challenge_image, and the user can pick the photo again to upload it properly.

Now the in-flight case. The crop succeeds online, startUpload sets pendingUploads to 1, and imagePath is "". A submit tap now gets please_try_again and no request is made. When uploadSuccess arrives, the count drops to 0, the loaders hide, and imagePath becomes bean.getServerUrl() because the preview is visible. The next submit sends that URL. Previously the same early tap would have sent the local path. The submit-button comment, the setWinner comment, the crop-step comment and the field comment are updated so that none of them says imagePath holds a local path.

One gap remains. The uploader beans all carry the same id, so callbacks cannot be matched to uploads. If a stale upload's success arrived after the newer one's, the stale URL would win. The counter only guarantees that submit waits for both. Tests should cover several cases: an offline crop leaves imagePath empty and the upload button visible; submit is refused while pendingUploads is positive and accepted after success; uploadError hides the preview and re-shows the upload button; and with two overlapping uploads the loader stays visible until the second callback.

@@ -172,11 +172,17 @@
     private final int REQ_CAMERA_CODE = 201;
     private final int REQ_GALLERY_CODE = 301;
     /**
-     * Empty means no photo. Holds the local cropped-file path after cropping, is replaced by the
-     * server URL on upload success, and is cleared on removal or failure; setWinner sends it only
-     * when it is non-empty.
+     * Empty means no uploaded photo. Holds only the server URL stored on upload success; it is
+     * cleared when a new crop arrives, on removal and on failure, so setWinner never sends a local
+     * file path and sends it only when it is non-empty.
      */
     private String imagePath = "";
+    /**
+     * Number of uploads started and not yet answered by a success, failure or error callback.
+     * While it is above zero the loaders stay visible and checkValidation refuses a submit, so the
+     * winner is never sent before the photo URL is known.
+     */
+    private int pendingUploads = 0;
 
     private AmazonS3 mAmazonS3;
     /**
@@ -309,8 +315,9 @@
 
     //start uploading on the server
     private void startUpload(String path) {
-        // Hides the upload button and shows the loader; each upload callback hides the loader
-        // again.
+        // Hides the upload button and shows the loader; the loader is hidden again only when the
+        // last pending upload has reported back.
+        pendingUploads++;
         tvUploadPhoto.setVisibility(View.GONE);
         pbLoader.setVisibility(View.VISIBLE);
         ImageBean bean = addDataInBean(path);
@@ -331,7 +338,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // A submit goes out only after a winner or a draw has been chosen.
+                // A submit goes out only after a winner or a draw has been chosen and no photo
+                // upload is still pending.
                 if (checkValidation()) {
                     setWinner();
                 }
@@ -442,6 +450,11 @@
             AppUtils.showSnackBar(rlMain, mActivity, getString(R.string.select_one_winner));
             return false;
         }
+        // A photo still uploading has no server URL yet, so the submit waits for its callback.
+        if (pendingUploads > 0) {
+            AppUtils.showSnackBar(rlMain, mActivity, getString(R.string.please_try_again));
+            return false;
+        }
 
         return true;
     }
@@ -467,8 +480,8 @@
             else map.put("push_user_id", senderId);
 
             map.put("challenge_id", challengeId);
-            // Holds the server URL once uploadSuccess has run, or the local cropped path written
-            // in onActivityResult before that.
+            // Holds only the server URL stored by uploadSuccess; no upload is pending here because
+            // checkValidation refuses the submit otherwise.
             if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
                 map.put("challenge_image", imagePath);
             }
@@ -785,17 +798,22 @@
                 break;
             //After Cropping
             case CROPPER_REQUEST_CODE:
-                // Shows the preview, stores the local path and starts the upload if online; when
-                // offline the local path stays in imagePath.
+                // Shows the preview and starts the upload when online; imagePath stays empty until
+                // uploadSuccess stores the server URL. When offline nothing is kept, so the screen
+                // stays in its no-photo state and the user can pick again once connected.
                 if (resultCode == RESULT_OK) {
-                    rlDonationImg.setVisibility(View.VISIBLE);
-                    Glide.with(mActivity).load(outputUri).into(ivDonationImage);
-                    tvUploadPhoto.setVisibility(View.GONE);
-                    imagePath = outputUri.getPath();
-                    if (AppUtils.isInternetAvailable(mActivity))
+                    imagePath = "";
+                    if (AppUtils.isInternetAvailable(mActivity)) {
+                        rlDonationImg.setVisibility(View.VISIBLE);
+                        Glide.with(mActivity).load(outputUri).into(ivDonationImage);
+                        tvUploadPhoto.setVisibility(View.GONE);
                         startUpload(outputUri.getPath());
-                    else
+                    } else {
+                        rlDonationImg.setVisibility(View.GONE);
+                        ivDonationImage.setImageDrawable(null);
+                        tvUploadPhoto.setVisibility(View.VISIBLE);
                         AppUtils.showSnackBar(rlMain, mActivity, getString(R.string.no_internet));
+                    }
                 }
                 break;
         }
@@ -845,9 +863,9 @@
     @Override
     public void uploadSuccess(ImageBean bean) {
         // The URL is stored only while the preview is visible, so a photo removed through
-        // rl_remove during the upload stays removed.
-        pbImgLoader.setVisibility(View.GONE);
-        pbLoader.setVisibility(View.GONE);
+        // rl_remove during the upload stays removed. The loaders stay up while another upload is
+        // still pending.
+        finishPendingUpload();
         if (rlDonationImg.getVisibility() == View.VISIBLE) {
             imagePath = bean.getServerUrl();
             tvUploadPhoto.setVisibility(View.GONE);
@@ -857,21 +875,39 @@
 
     @Override
     public void uploadFailed(ImageBean bean) {
-        // Returns the screen to its no-photo state so the user can pick again.
+        handleUploadProblem();
+    }
+
+    @Override
+    public void uploadError(Exception e, ImageBean bean) {
+        handleUploadProblem();
+    }
+
+    /*
+    Counts one upload as answered and hides the loaders once none is pending
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0)
+            pendingUploads--;
+        if (pendingUploads == 0) {
+            pbImgLoader.setVisibility(View.GONE);
+            pbLoader.setVisibility(View.GONE);
+        }
+    }
+
+    /*
+    Shared by uploadFailed and uploadError: returns the screen to its no-photo state so the
+    preview never shows a photo that will not be sent, and the user can pick again
+     */
+    private void handleUploadProblem() {
+        finishPendingUpload();
+        // A newer upload still running owns the preview, so an older one failing leaves it alone.
+        if (pendingUploads > 0)
+            return;
         imagePath = "";
         rlDonationImg.setVisibility(View.GONE);
+        ivDonationImage.setImageDrawable(null);
         tvUploadPhoto.setVisibility(View.VISIBLE);
-        pbImgLoader.setVisibility(View.GONE);
-        pbLoader.setVisibility(View.GONE);
-        AppUtils.showSnackBar(rlMain, mActivity, getString(R.string.upload_failed));
-    }
-
-    @Override
-    public void uploadError(Exception e, ImageBean bean) {
-        // Clearing imagePath means a submit sends no image; the loaders are hidden.
-        imagePath = "";
-        pbImgLoader.setVisibility(View.GONE);
-        pbLoader.setVisibility(View.GONE);
         AppUtils.showSnackBar(rlMain, mActivity, getString(R.string.upload_failed));
     }
 
